RequestEncryptInterceptor does not sign the requests it is meant to. The LBS geocoder exemption never takes effect, so geocoder calls are signed like calls to our own API. Meanwhile a PATCH request, or any other method with a body that is neither POST nor PUT, has its body signed and is then sent with the unsigned body.

Geocoder requests should go out untouched, and every non-multipart body that gets signed should be sent in its signed form, whatever the method. POST and PUT must behave as they do today. The comments should match the resulting behaviour.

The interceptor has one job, which is to decide which requests are signed and to send the signed version of them. Two of its decisions go wrong, in opposite directions. The geocoder exemption lets nothing through, and the body signing loses its own result for some methods. I treat them as one problem, because in both cases the code states a rule and then does not follow it.

The geocoder check tests serverPath, which is built from the scheme, "://", the host and a single "/". The string it looks for contains a host followed by /geocoder/v2. Since serverPath ends right after the slash that follows the host, it can never contain the geocoder part, and the early return is dead code. A geocoder call therefore goes on to the normal signing steps. For a GET, the header comment says that this means extra timestamp and sign query parameters, which an outside service has no use for.

The second fault is in how the signed body is attached. The code computes paramJson, wraps it in newBody and then asks only whether method is "post" or "put". For any other method neither branch runs, so reqBuilder.build() returns a copy that still carries the old body. The comment above newBody admits this, while the header comment says that other methods with a non-multipart body have that body replaced. I take the header as the intended rule, because signing a body only to drop the result serves no purpose.

Two examples show the present behaviour. An https GET to the geocoder host with path /geocoder/v2/ gives a serverPath that stops at the slash after the host, so contains returns false and the request is not exempted. A PATCH with the JSON body {"name":"a"} gets a newBody holding whatever makePostSign returns, but the request that goes out still holds {"name":"a"}. With the new code, the geocoder request returns early through chain.proceed(req) unchanged, and the PATCH carries the text from makePostSign.

For the exemption, the smallest fix would be to put the encoded path in serverPath in place of the final "/" and keep contains. I prefer to compare the host and the path separately. A substring test over the whole address would also accept a longer host that merely ends with the right name, and a path such as /geocoder/v20. The new check requires the host to be equal and the path to be either /geocoder/v2 itself or something below /geocoder/v2/. The existing literal splits cleanly into those two parts, so they become two private constants and serverPath is no longer needed.

For the body, I could add a "patch" branch next to the two that exist. That would fix the most common case, but it would leave the same silent loss for any other method that OkHttp accepts with a body. A final else that calls reqBuilder.method(req.method(), body) covers all of them. It cannot introduce a new rejection, because the incoming request already holds a body under that same method name, so OkHttp has accepted the pair once.

I keep the explicit post and put calls instead of routing everything through method. The local method value is lowercased and trimmed, whereas post() and put() set the standard uppercase names. A request built with the name "post" therefore leaves as POST today, and passing req.method() through would change that. With the two calls kept, POST and PUT requests are built exactly as before. Other methods keep the name they arrived with, which is also what the present code does for them.

Both pieces fit well in small private functions, one that answers whether a URL belongs to the geocoder and one that returns a request with the signed body. The second needs an import of okhttp3.Request for its signature. The call stays inside the existing try block, so a failure there is still logged and the request is still sent on as it came. RequestBody.create keeps its present arguments, so the content type handling does not change either.

Two comments would otherwise become false or incomplete. The one above newBody must stop saying that only post and put attach it, and the header should list geocoder requests among those that are sent unchanged. One consequence needs checking on the server side: PATCH endpoints will now receive the signed text. The server probably expects that already, since POST and PUT bodies arrive in that form, but I would confirm it before release.

Tests should pin down both rules with a chain that records the request it is given. A geocoder URL, with and without a trailing segment, should arrive with its URL unchanged, while /geocoder/v20 on the same host should still be signed. A PATCH with a JSON body should arrive as PATCH, with a body equal to the makePostSign text for the same input and timestamp. POST and PUT cases should show the same body replacement, and a lowercase "post" should still leave as POST.

@@ -1,8 +1,9 @@
 /*
  * Signs outgoing requests. GET and DELETE URLs get timestamp and sign query parameters from
- * Md5Utils.makeGetSign, while other methods with a non-multipart body have that body replaced by
- * the text from Md5Utils.makePostSign. Both use the same whole-second timestamp. Requests with no
- * body, multipart uploads and any request whose signing throws are sent on unchanged.
+ * Md5Utils.makeGetSign, while every other method with a non-multipart body, PATCH included, has
+ * that body replaced by the text from Md5Utils.makePostSign. Both use the same whole-second
+ * timestamp. LBS geocoder requests, requests with no body, multipart uploads and any request whose
+ * signing throws are sent on unchanged.
  */
 package com.telrodor.zcqc.frame.network.interceptor
 
@@ -10,6 +11,7 @@
 import com.telrodor.zcqc.frame.utlis.MLog
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -18,6 +20,12 @@
 import java.nio.charset.Charset
 
 class RequestEncryptInterceptor : Interceptor {
+
+    private companion object {
+        // Host and path of the LBS geocoder, whose requests are never signed.
+        const val LBS_HOST = "api.map.baidu.com"
+        const val LBS_GEOCODER_PATH = "/geocoder/v2"
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -28,10 +36,9 @@
         val url: HttpUrl = req.url()
         val apiPath = (url.scheme() + "://"
                 + url.host() + ":" + url.port() + url.encodedPath()).trim()
-        val serverPath = (url.scheme() + "://"
-                + url.host() + "/").trim()
         //处理lbs
-        if (serverPath.contains("api.map.baidu.com/geocoder/v2")) {
+        // The geocoder is an outside service, so its requests go out without our parameters.
+        if (isLbsGeocoder(url)) {
             return chain.proceed(req)
         }
         // Integer division truncates, e.g. 1700000000999 ms gives 1700000000 s.
@@ -81,16 +88,10 @@
 
                 //4.拼接
                 val paramJson = Md5Utils.makePostSign(jsonStr, curTime)
-                // The new body keeps the original content type. Only post and put attach it, so
-                // other methods with a body are rebuilt with their body unchanged.
+                // The new body keeps the original content type and is attached for every method
+                // that reaches this point.
                 val newBody = RequestBody.create(contentType, paramJson)
-                val reqBuilder = req.newBuilder()
-                if ("post" == method) {
-                    reqBuilder.post(newBody)
-                } else if ("put" == method) {
-                    reqBuilder.put(newBody)
-                }
-                req = reqBuilder.build()
+                req = withSignedBody(req, method, newBody)
             } catch (e: Exception) {
                 MLog.e("加密异常====》$e")
                 return chain.proceed(req)
@@ -100,4 +101,29 @@
         return chain.proceed(req)
     }
 
+    /**
+     * True for the geocoder path itself and for anything below it, e.g. /geocoder/v2/ matches
+     * but /geocoder/v20 does not.
+     */
+    private fun isLbsGeocoder(url: HttpUrl): Boolean {
+        val path = url.encodedPath()
+        return url.host() == LBS_HOST
+                && (path == LBS_GEOCODER_PATH || path.startsWith("$LBS_GEOCODER_PATH/"))
+    }
+
+    /**
+     * Copies the request with the signed body in place of its own. The method argument is the
+     * lowercased, trimmed name of the request's method.
+     */
+    private fun withSignedBody(req: Request, method: String, body: RequestBody): Request {
+        val reqBuilder = req.newBuilder()
+        when (method) {
+            "post" -> reqBuilder.post(body)
+            "put" -> reqBuilder.put(body)
+            // patch and any other method with a body keep the name they arrived with.
+            else -> reqBuilder.method(req.method(), body)
+        }
+        return reqBuilder.build()
+    }
+
 }
